Once the launcher shares its surface transaction queue with the shell, the default apply token stays on whatever shell was connected when sharing was last requested. If that shell goes away or is replaced, the launcher keeps the old token. Sharing should follow the connected shell, fall back to the launcher's own token whenever no shell token can be obtained, and never start unrequested.

Today setProxy stores the new shellTransitions value in mShellTransitions and goes straight on to the recent-tasks work. Nothing there touches the apply token, although that token belongs to the shell just replaced. setupTransactionQueue already knows what to do with a saved token and no shell: it puts mOriginalTransactionToken back as the default. It is never asked when the shell actually changes, so the launcher stays on a token from a shell that may no longer exist until something requests sharing again.

Take a launcher whose own token is O and a shell whose token is S1, with sharing active, so the default is S1 and O is saved. setProxy then runs with a null shellTransitions, which is probably what happens when System UI dies. Under the present lines the default remains S1. When a new shell with token S2 arrives through setProxy, the default is still S1. With setupTransactionQueue called right after the assignment, the first call gives O and the second gives S2.

I call setupTransactionQueue rather than the public share method because setProxy must not begin sharing for anyone who has not asked for it. A null mOriginalTransactionToken is the sign that sharing is off, and the first branch then only logs and leaves the default alone. So a launcher that never shares sees one extra info line per setProxy and no token change. Dropping the sharing state on a reset is the other option, but then the new shell would not be picked up without a fresh request. The call sits before the recent-tasks notification, so work triggered by that notification already runs with the right token.

The failure paths need attention too. If fetching the shell's token throws, or yields null, the method logs and returns with the default unchanged. That is harmless on a first share, where the default is still O, but after a reconnect it would leave S1 in place while S2's shell is connected. Both paths now restore the saved token through a small helper, which the no-shell branch uses as well. This also alters a repeated share request whose fetch fails: it now ends on O instead of keeping the earlier shell token. I think that is right, since a shell that cannot hand over its token is not one to keep queueing with. The saved token is not cleared, so a later connection can still resume sharing.

When sharing is on, setProxy now makes the token request itself, which is probably a blocking remote call, though the same one a share request makes. I still have to check that sharing and proxy changes run on the same thread, because the saved token has no locking around it. Tests should pin down S1 to O to S2 across a reset and reconnect, the fallback to O for both a throwing and a null fetch, and an untouched default when sharing was never requested.

@@ -148,6 +148,10 @@
         this.mRecentTasks = iRecentTasks;
         initSoscSplitScreen(iSoScSplitScreen, iMultiTaskingStateManager);
         this.mShellTransitions = shellTransitions;
+        // While the transaction queue is shared, the default apply token has to follow the shell:
+        // a new shell brings a new token, and without a shell the original one is put back. When
+        // sharing is off there is no saved token and this changes nothing.
+        setupTransactionQueue();
         // ActivityManagerWrapper gets the same recent-tasks interface used here, which may be
         // null; it is set before the listener setup triggers the first reload, which reads it.
         ActivityManagerWrapper.getInstance().setRecentTasks(iRecentTasks);
@@ -535,16 +539,26 @@
     }
 
     /**
-     * Three outcomes. With no saved token, nothing happens. With no shell transitions, the saved
-     * original token is applied again. Otherwise the shell's apply token becomes the default, and
-     * if fetching it fails or yields null, the current default is left unchanged.
+     * Makes the saved token the default again but keeps it saved, so sharing stays requested and
+     * resumes with the next shell that provides a token.
+     */
+    private void restoreOriginalApplyToken() {
+        ReflectUtils.callStaticMethod(SurfaceControl.Transaction.class, (Class<?>) null, "setDefaultApplyToken", new Class[]{IBinder.class}, this.mOriginalTransactionToken);
+    }
+
+    /**
+     * Runs on each share request and each setProxy. With no saved token, sharing is off and
+     * nothing happens. With no shell transitions, the saved original token is applied again.
+     * Otherwise the shell's apply token becomes the default, and if fetching it fails or yields
+     * null, the original token is applied, because the current default may belong to a previous
+     * shell.
      */
     private void setupTransactionQueue() {
         if (this.mOriginalTransactionToken == null) {
             Log.i("SystemUiProxyWrapper", "setupTransactionQueue mOriginalTransactionToken == null");
         } else if (this.mShellTransitions == null) {
             Log.i("SystemUiProxyWrapper", "setupTransactionQueue mShellTransitions == null");
-            ReflectUtils.callStaticMethod(SurfaceControl.Transaction.class, (Class<?>) null, "setDefaultApplyToken", new Class[]{IBinder.class}, this.mOriginalTransactionToken);
+            restoreOriginalApplyToken();
         } else {
             IBinder shellApplyToken;
             try {
@@ -558,10 +572,12 @@
                 Log.i("SystemUiProxyWrapper", "shellApplyToken:" + shellApplyToken);
             } catch (Exception e) {
                 Log.e("SystemUiProxyWrapper", "Error getting Shell's apply token", e);
+                restoreOriginalApplyToken();
                 return;
             }
             if (shellApplyToken == null) {
                 Log.e("SystemUiProxyWrapper", "Didn't receive apply token from Shell");
+                restoreOriginalApplyToken();
                 return;
             }
             ReflectUtils.callStaticMethod(SurfaceControl.Transaction.class, void.class, "setDefaultApplyToken", new Class[]{IBinder.class}, shellApplyToken);
